The shipping form posts the shipment the moment the confirm button is tapped. The seller gets no chance to review the chosen carrier and tracking number first. Nothing stops a second tap from posting the same shipment again while the first request is still running. A tracking number made only of spaces passes the check, and any stray spaces around a real number are sent as typed. The seller should see the carrier and number and confirm them before anything is sent, and only one request should be in flight at a time. Blank or padded numbers should not reach the server.

Today the click handler for `tv_sure_refund_apply` reads the tracking number straight from `edt_logistics_number`. It checks that `shippe_id` and the number are non-empty and then calls `HnHttpUtils.postRequest` right away with the six parameters. There is no step between "the fields look filled in" and "the shipment is recorded". Marking an order shipped is an action the seller cannot easily take back from this screen, and a mistyped number or a wrongly picked carrier goes to the server without a second look.

The second weakness is that nothing marks a request as running. The button stays enabled and the handler keeps no state. A quick double tap, or an impatient second tap on a slow connection, runs the whole handler twice and posts the same shipment twice. The success callback would then toast, post `SellerOrderRefreshEvent(2)` and call `finish()` twice.

The third weakness is stated in the existing comment itself: whitespace-only numbers pass `TextUtils.isEmpty`. With the present lines, typing three spaces and tapping confirm sends `code` = "   ". A number typed as "  SF123  " is sent with its padding.

I want all three handled as one flow, because they are the same concern: what reaches the server should be one deliberate, well-formed shipment. The number is trimmed once, at the point it is read. That trimmed value is validated, shown in the confirmation and sent. So the seller confirms exactly the string that is posted. With the new lines, "   " becomes "" and the seller gets the existing "请填写物流单号" toast instead of a request. " SF123 " is shown in the dialog as "SF123" and sent as "SF123". The order of checks stays as it is: carrier first, then number, with the same two toast texts.

For the review step I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It is part of the platform and needs only two imports (`AlertDialog` and `DialogInterface`). The base activity probably offers its own dialog helpers, but I would have to check their signatures. A platform dialog is certain to compile against any `Activity`. The dialog has the title "确认发货" and a message listing "物流公司：" with `company_name` and "物流单号：" with the trimmed number. It offers "取消", which just closes it, and "确认", which starts the request. Cancelling leaves every input untouched, so the seller can fix the number or pick another carrier and tap confirm again.

Double submission has two windows. The first is before the request starts: tapping confirm twice quickly could stack two dialogs. I keep the dialog in a field, `mConfirmDialog`, and the click handler returns early while it is showing. The second window is while the request is in flight. A boolean `isSubmitting` is set just before posting, and the button is disabled at the same moment. The click handler returns early while the flag is set, and the sending method checks the flag again itself. A stray second "确认" callback therefore cannot post twice either. Disabling the view alone would probably be enough for touch input, but the flag makes the rule explicit and does not depend on how the layout styles a disabled `TextView`.

The request-building code moves out of the `switch` into its own method, `submitShipment(String number)`, and the dialog code goes into `showConfirmDialog(String number)`. The request needs to run from the dialog's positive button, which is an anonymous `DialogInterface.OnClickListener`. Keeping the post inline in `onClick(View)` would mean either duplicating it or nesting the whole HTTP callback inside the dialog listener. A separate method keeps each piece flat and readable. The six parameters, their names, the URL and the tag "发货" stay exactly as they are. The server sees the same request apart from the trimmed `code`.

On success nothing new is needed. The screen finishes, so leaving the button disabled and the flag set is correct and prevents anything further. On error the flag must be cleared and the button re-enabled before the server message is toasted. Otherwise the existing promise in the `hnErr` comment, that the screen stays open so the user can resubmit, would become false. I extend that comment to say the button is re-enabled. I assume `hnErr` also covers transport failures and not only error responses; that is probably how `HnResponseHandler` routes them, but it still has to be checked. If some failure path skipped `hnErr`, the button would stay disabled until the screen is reopened.

There are a few edge cases. `company_name` comes from the picker's result together with `shippe_id`. If a picker ever returned a code without a name, the dialog would read "null" after "物流公司：". The request already sends `shipper_name` as that same value today, so the dialog only makes an existing gap visible. It adds no new one. Rotating the screen while the dialog is open recreates the activity and drops the dialog along with the new flag. The picked carrier was already lost on recreation before this work, so that behaviour is unchanged and is a separate matter. Pressing back while the dialog is open dismisses the dialog first, as usual, and sends nothing.

Comments need mending in three places. The class header says the confirm button "posts all six values". It now has to say that the seller confirms first and that the values are posted once. The comment above the checks ends with the whitespace remark, which becomes false. I drop that sentence and add one explaining the trim where the number is read. The new fields get short comments on why they exist, in the file's style.

Callers are unaffected. The order adapter and the seller order fragment start this activity with `setClass` and the same extras as before. Nothing about `orderId`, `goods_id` or `supplier_id` handling, the result code 100 contract with the carrier picker, or the refresh event changes. The visible differences are the confirmation dialog, the disabled button during a request, the blank-number toast for whitespace-only input and the trimmed `code` value.

A test should cover the following. A tap with no carrier still shows "请选择物流公司" and opens no dialog. A whitespace-only number shows "请填写物流单号" and opens no dialog. A valid carrier and a padded number show a dialog containing the trimmed number. Cancelling posts nothing. Confirming posts once with `code` trimmed. A second tap while the request runs posts nothing more. After an error the button is enabled again and a new confirm posts a fresh request.

@@ -2,10 +2,13 @@
  * Collects shipping details for one order and submits them. The order, goods and supplier ids
  * arrive as intent extras. The carrier is picked in LogisticsCompanyActivity and comes back
  * through onActivityResult, and the tracking number is typed in. The confirm button checks both,
- * posts all six values, and on success broadcasts a SellerOrderRefreshEvent and closes.
+ * asks the seller to confirm the carrier and number, then posts all six values once; on success
+ * it broadcasts a SellerOrderRefreshEvent and closes.
  */
 package com.selvitec.live.newdata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,11 @@
     private String company_name;
     private String shippe_id;
     private String supplier_id;
+
+    // Set while the shipment request is in flight so that further taps cannot post it again.
+    private boolean isSubmitting;
+    // Kept so that repeated taps do not stack several confirmation dialogs.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getContentViewId() {
@@ -90,9 +98,14 @@
             }
             break;
             case R.id.tv_sure_refund_apply: {
-                String number = edt_logistics_number.getText().toString();
+                if (isSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+                    return;
+                }
+                // Surrounding whitespace is dropped, so whitespace-only numbers count as empty and
+                // the number sent is exactly the one shown in the confirmation.
+                String number = edt_logistics_number.getText().toString().trim();
                 // The carrier is checked before the tracking number, so with both missing only the
-                // carrier prompt appears. Whitespace-only numbers pass the isEmpty check.
+                // carrier prompt appears.
                 if (TextUtils.isEmpty(shippe_id)) {
                     HnToastUtils.showToastShort("请选择物流公司");
                     return;
@@ -101,31 +114,60 @@
                     HnToastUtils.showToastShort("请填写物流单号");
                     return;
                 }
-                RequestParams param = new RequestParams();
-                param.put("code", number);
-                param.put("shipper_code", shippe_id);
-                param.put("order_id", orderId);
-                param.put("goods_id", goods_id);
-                param.put("shipper_name", company_name);
-                param.put("supplier_id", supplier_id);
-                // On success the seller order lists are told to refresh before this screen closes.
-                HnHttpUtils.postRequest("https://api.shop.example/v3/shop/storeorder/shipments", param, "发货", new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
-                    @Override
-                    public void hnSuccess(String responseMsg) {
-                        HnToastUtils.showToastShort("发货成功");
-                        EventBus.getDefault().post(new SellerOrderRefreshEvent(2));
-                        finish();
-                    }
-
-                    @Override
-                    public void hnErr(int errCode, String errMsg) {
-                        // On failure the server message is shown and the screen stays open with
-                        // its inputs, so the user can resubmit.
-                        HnToastUtils.showToastShort(errMsg);
-                    }
-                });
+                showConfirmDialog(number);
             }
             break;
         }
     }
+
+    /**
+     * Shows the picked carrier and the trimmed tracking number; only the positive button sends.
+     */
+    private void showConfirmDialog(final String number) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage("物流公司：" + company_name + "\n物流单号：" + number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitShipment(number);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitShipment(String number) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        tv_sure_refund_apply.setEnabled(false);
+        RequestParams param = new RequestParams();
+        param.put("code", number);
+        param.put("shipper_code", shippe_id);
+        param.put("order_id", orderId);
+        param.put("goods_id", goods_id);
+        param.put("shipper_name", company_name);
+        param.put("supplier_id", supplier_id);
+        // On success the seller order lists are told to refresh before this screen closes.
+        HnHttpUtils.postRequest("https://api.shop.example/v3/shop/storeorder/shipments", param, "发货", new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
+            @Override
+            public void hnSuccess(String responseMsg) {
+                HnToastUtils.showToastShort("发货成功");
+                EventBus.getDefault().post(new SellerOrderRefreshEvent(2));
+                finish();
+            }
+
+            @Override
+            public void hnErr(int errCode, String errMsg) {
+                // On failure the server message is shown, the button is enabled again and the
+                // screen stays open with its inputs, so the user can resubmit.
+                isSubmitting = false;
+                tv_sure_refund_apply.setEnabled(true);
+                HnToastUtils.showToastShort(errMsg);
+            }
+        });
+    }
 }
